Every keystroke in the people grid's search box does more work than it needs to. Keystrokes that leave the trimmed search text unchanged, such as a trailing space, still query the repository and rebuild the whole grid. Clearing a search with Back builds the full list twice. Showing any list walks it twice and looks up the fast scroller again. On large data sets this makes typing sluggish. Only keystrokes that change the search should do real work, and each needed rebuild should happen once. What is shown and opened must stay the same.

The text watcher on `searchInput` is the hot path of this screen: `onTextChanged` runs for every character typed or deleted. Today it reads `binding.searchInput.getText().toString().trim()` twice per keystroke whenever the trimmed text is non-empty. When the result is non-empty, it asks `DictionaryRepository` for a fresh filtered list and calls `showItems`. When the result is empty, it calls `showItems(allItems)`. `showItems` is not cheap. It allocates `termIds` and a label list and fills each in its own loop over the items. It constructs a new `PeopleGridAdapter`, sets it on the RecyclerView, calls `findViewById(R.id.fastscroller)`, and hands the labels to the fast scroller.

The weakness is that none of this looks at whether the search actually changed. Because the text is trimmed, many keystrokes produce the same query as before. Take "ab". Typing a space gives "ab ", which trims to "ab", so the code queries the repository for "ab" again and rebuilds the adapter, `termIds` and the scroller labels for a list identical to the one on screen. Deleting that space does the same again. In the empty case it is worse: each space typed into an empty box calls `showItems(allItems)`, which rebuilds the full, largest list for nothing.

`onBackPressed` has a related doubling. When a search is active, it calls `setText("")`, which fires the watcher and shows `allItems`. Then it calls `showItems(allItems)` explicitly, so the full list, its adapter, its id list and its labels are built twice in a row.

My fix is to remember the trimmed query that the grid currently reflects. I start it as the empty string, because `onCreate` shows the unfiltered list. The watcher computes the trimmed text once and compares it with the stored query. If they are equal, it returns at once, before touching visibility, the repository or the adapter. Otherwise it stores the new query and goes on as before, passing the already-trimmed string to `getPeopleList`. That is the same value the old code built a second time.

Returning before the visibility call is deliberate. The old code began every keystroke by setting the grid `VISIBLE`, and then each branch set visibility again, so that first call never decided anything. Suppose "zz" found nothing and the grid is hidden, and the user types a trailing space. The query is still "zz", and the result would still be empty. Leaving the grid hidden is exactly what the old code ended with after re-querying. So I drop the redundant leading call and let the early return keep whatever state the last real query produced.

For the empty case I want "show the full list" to cost nothing when the full list is already on screen. I record in a field which list `showItems` last displayed, and I add a small private helper that calls `showItems(allItems)` only when that field is not the same `allItems` instance. Both the watcher's empty branch and the Back handler go through the helper. So after Back clears the text, the watcher shows `allItems` once, and the explicit call in `onBackPressed` becomes a no-op. I keep that call rather than delete it, so Back still restores the full grid even if the watcher somehow did not run.

I considered other approaches. One is to filter `allItems` in memory instead of querying the repository. That would change search semantics: matching rules, ordering and any normalisation live in the repository, and I should not guess them. Another is to put the "already shown" check inside `showItems`. But `showItems` is public, and a caller that passes a list expects it rebuilt, so the skip lives in the private helper instead. Reusing the adapter and swapping its data would need methods on `PeopleGridAdapter` that I have not confirmed exist, so I leave adapter construction as it is.

Inside `showItems` I tighten the per-call work. The two loops over the items become one pass that reads each `PeopleItem` once and appends both its term id and its name. Both lists are sized up front from the item count, so they never have to grow. The order of ids and labels is still the grid order, so adapter position i still matches `termIds.get(i)`, and each label still lines up with its tile. The detail screen therefore receives the same ids and positions. The fast scroller is looked up once in `onCreate`, right after the layout manager is set. That is after `setContentView` and before the first `showItems(allItems)`, so the field is never null when `showItems` runs. The early-return path for the splash screen finishes before that point and never calls `showItems`.

Here are the edge cases. Start with a query that had no matches, and then the box is cleared. The query changes to "", so the helper runs. The shown list is still the last non-empty result or `allItems`, and the grid is set `VISIBLE` either way. If `allItems` was already in the adapter, because the very first search found nothing, the helper skips the rebuild and the visible grid shows the intact full adapter. The old behaviour is also kept for a no-match search: `termIds` keeps the previous results while the grid is hidden, as the existing comment says. Nothing can be tapped in a hidden grid, so that stays harmless.

Now two worked examples. First, the grid shows results for "ab" and the user types a space. Today that is one repository query and one full rebuild for the same results. With the change, the query "ab" equals the stored "ab" and the watcher returns, with no query and no rebuild. Second, the box holds "ab" and the user presses Back. Today `setText("")` rebuilds from `allItems` and the explicit call rebuilds it again, two rebuilds. With the change there is exactly one, triggered through the watcher, and the explicit call finds `allItems` already shown.

The comments have to match. The watcher comment about trimming gains a sentence saying that unchanged trimmed text does no work. The `showItems` comment gains one about building ids and labels in a single pass. The old label comment moves with the label list, since it still holds.

A test should pin down a few things. Typing trailing or leading spaces after a query must not change the adapter instance on the RecyclerView. After a no-match query, adding a space must leave the grid `GONE`. Back on an active search must leave an adapter over all entries, with `termIds` equal to the full id list. And tapping tile i after a filtered search must still send position i along with the filtered id list.

@@ -52,6 +52,13 @@
      * until the animation ends.
      */
     private boolean itemClickEnabled;
+    /**
+     * lastQuery is the trimmed search text the grid currently reflects; it starts empty because
+     * the unfiltered list is shown first. shownItems is the list showItems last displayed.
+     */
+    private String lastQuery = "";
+    private ArrayList<PeopleItem> shownItems;
+    private FastScroller fastScroller;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,8 @@
 
         binding.peopleList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.Category_list_grid_items_row)));
 
+        fastScroller = findViewById(R.id.fastscroller);
+
         allItems = DictionaryRepository.getInstance().getPeopleList(dataSetName, null);
 
         showItems(allItems);
@@ -100,13 +109,19 @@
             @Override
             public void onTextChanged(
                     CharSequence cs, int arg1, int arg2, int arg3) {
-                binding.peopleList.setVisibility(View.VISIBLE);
                 // Text is trimmed before it is checked, so a box holding only spaces shows the
                 // full list instead of querying the repository. For example, "  ab " is searched
-                // as "ab".
-                if (binding.searchInput.getText().toString().trim().length() > 0) {
-
-                    filteredItems = DictionaryRepository.getInstance().getPeopleList(dataSetName, binding.searchInput.getText().toString().trim());
+                // as "ab". A keystroke that leaves the trimmed text unchanged, such as an added
+                // trailing space, neither queries the repository nor rebuilds the grid, so the
+                // grid keeps the state of the last real query.
+                String query = binding.searchInput.getText().toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                if (query.length() > 0) {
+
+                    filteredItems = DictionaryRepository.getInstance().getPeopleList(dataSetName, query);
                     // With no matches the grid is hidden rather than emptied, and showItems is not
                     // called, so the adapter and termIds keep the previous results while the grid
                     // is hidden.
@@ -118,7 +133,7 @@
                     }
                 } else {
                     binding.peopleList.setVisibility(View.VISIBLE);
-                    showItems(allItems);
+                    showAllItems();
                 }
             }
 
@@ -148,25 +163,36 @@
     public void showItems(ArrayList<PeopleItem> allItems) {
 
         // termIds is rebuilt from the list passed in, so after a search it indexes the filtered
-        // entries rather than the full set.
-        termIds = new ArrayList<>();
-
-        for (int i = 0; i < allItems.size(); i++) {
-             termIds.add(allItems.get(i).getTermId());
+        // entries rather than the full set. The ids and the fast scroller labels are collected
+        // in a single pass, into lists sized up front.
+        int count = allItems.size();
+        termIds = new ArrayList<>(count);
+        // The fast scroller labels are the names taken in the same order as the grid, so each
+        // label lines up with its tile.
+        ArrayList<String> items = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            PeopleItem item = allItems.get(i);
+            termIds.add(item.getTermId());
+            items.add(item.getName());
         }
 
         this.itemClickEnabled = true;
         PeopleGridAdapter peopleGridAdapter = new PeopleGridAdapter(this, allItems, this::openDetail);
 
         binding.peopleList.setAdapter(peopleGridAdapter);
-        FastScroller fastScroller = findViewById(R.id.fastscroller);
-        ArrayList<String> items = new ArrayList<>();
-        // The fast scroller labels are the names taken in the same order as the grid, so each
-        // label lines up with its tile.
-        for (int i = 0; i < allItems.size(); i++) {
-            items.add(allItems.get(i).getName());
-        }
         fastScroller.setRecyclerView(binding.peopleList, items);
+        shownItems = allItems;
+    }
+
+    /**
+     * Shows the full list unless it is already on screen, so clearing the search does not
+     * rebuild an adapter that already holds every entry.
+     */
+    private void showAllItems() {
+        if (shownItems != allItems) {
+            showItems(allItems);
+        }
     }
 
     private void openDetail(View button, int position) {
@@ -213,7 +239,9 @@
             binding.searchInput.setText("");
             binding.searchInput.clearFocus();
             binding.peopleList.setVisibility(View.VISIBLE);
-            showItems(allItems);
+            // Clearing the text has normally shown the full list through the text watcher
+            // already, so this only rebuilds it if that did not happen.
+            showAllItems();
         }else if(!AppPrefs.isPremiumUser(this) && AppPrefs.getGridViewCount(this) >= 3 && showInterstitialAd(this)){
             AppPrefs.setGridViewCount(this, 0);
         }else{
